The management screen test covers deleting a saved alert only when the member confirms in the dialog. Nothing checks the other way out. If the screen sent the delete as soon as the icon is tapped, or treated a cancelled dialog like a confirmed one, the test would most likely still pass, and a member would lose a saved alert they meant to keep.

Please cover the cancelled case: the member taps an alert's delete icon, cancels the confirmation dialog, and the alert stays both in the API and in the open list. The existing checks on a confirmed delete must all remain.

The present deletion test goes in one direction. It taps the icon on the Chanel row, waits for the fragment tagged DeleteDialogFragment, compares the dialog's title with `deleteTitle`, clicks `dialogFragmentDeleteSubmitCta` and waits until the API log holds an entry starting with DELETE. The class comment makes the same promise: an alert deleted through the icon and the dialog is gone. Neither says what happens when the member backs out.

That leaves a gap, because a confirmation dialog exists for the member who changes their mind. Suppose the screen sent its DELETE request on the icon tap and showed the dialog only for form. The log would already hold the entry when the present test clicks the submit button, so the wait would end at once and the later checks would probably pass too. A test that always confirms cannot tell a working dialog from a decorative one.

The new test therefore needs the same steps up to the open dialog: let the main looper run two seconds, find the row by its title, click `iconView`, wait for the dialog fragment and let another two seconds pass. I don't want a second copy of that sequence, since the timing in it is easy to get subtly wrong. I move it into `openDeleteDialog`, which takes the fragment and the alert's title and returns the `DialogFragment`. The confirmed test keeps its own `fragment` value, because it still reads `viewModel.wording` from it. The only difference there is that the fragment is looked up before the icon click instead of after it, which should not matter because the list is already loaded by then.

To leave the dialog I call `cancel()` on the `Dialog` itself. Clicking a cancel button would be closer to a finger on the screen, but the present code names only the submit button's id, and I would have to check the layout before relying on another one. `cancel()` is the platform's own route for leaving a dialog without an answer, and `DialogFragment` reacts to it by removing itself. A separate test for a cancel button could follow once its id is confirmed.

Proving that no request goes out is the awkward part. An assertion made right after `cancel()` could pass simply because a wrong request is still on its way. `waitFor` already polls and idles the looper, but it always makes up to 200 tries of 20 ms, so waiting for something that should never happen would cost about four seconds of sleeping on every good run. I give it a `tries` parameter that defaults to 200, so the existing calls behave as before, and the new test passes 25. That gives a stray request about half a second to arrive.

With a correct screen, the new test reads the alert ids before the tap, cancels, sees the dialog fragment disappear, finds no log entry starting with DELETE, reads the same ids again and still finds the titles Hermès, Chanel, Silk. With a screen that deletes on the icon tap, the log would contain a DELETE entry, so the `none` check fails and prints the whole log. The confirmed test, by contrast, would probably accept that second screen both today and afterwards, which is why the extra case is needed.

I compare the stored ids with those read before the tap instead of writing them out, because what matters is that cancelling changes nothing. The list on screen is checked separately, since a row could vanish from the list while the API still holds the alert. The new test also asserts that the dialog has really closed; otherwise a `cancel()` that did nothing would leave every other check satisfied.

The class comment describes only the confirmed path, so I add a sentence to it on the cancelled one. Nothing in the confirmed test is loosened: the title comparison, the submit click and the wait for the DELETE entry stay exactly where they are, after the dialog is open.

@@ -31,6 +31,7 @@
 /**
  * The saved new-in alerts' management screen, opened by the alerts list's manage action, lists the member's alerts from the API stand-in, newest first; an
  * alert deleted through its row's delete icon and the confirmation dialog is gone from the API and from the open list.
+ * An alert whose confirmation dialog is cancelled stays in both.
  * Its navigator, as the deep link router calls it for a link from outside the app, opens it over the Me hub.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +57,18 @@
     private fun titles(activity: android.app.Activity) =
         texts(activity.window.decorView).map { it.text.toString() }.filter { it in setOf("Silk", "Chanel", "Hermès") }
 
-    private fun waitFor(done: () -> Boolean) = repeat(200) {
+    /** Taps the delete icon of the alert with this [title] and gives the confirmation dialog it opens, ready to be answered. */
+    private fun openDeleteDialog(fragment: NewInAlertsManagementFragment, title: String): DialogFragment {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val row = texts(fragment.requireActivity().window.decorView).first { it.text.toString() == title }.parent.parent as View
+        row.findViewById<View>(fr.belveno.R.id.iconView)!!.performClick()
+        waitFor { fragment.childFragmentManager.findFragmentByTag("DeleteDialogFragment") != null }
+        val dialog = fragment.childFragmentManager.findFragmentByTag("DeleteDialogFragment") as DialogFragment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return dialog
+    }
+
+    private fun waitFor(tries: Int = 200, done: () -> Boolean) = repeat(tries) {
         if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
@@ -72,13 +84,8 @@
         assertEquals(api.log.toString(), listOf("Hermès", "Chanel", "Silk"), titles())
 
         // The member taps the Chanel alert's delete icon, then confirms in the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val row = texts(activity.window.decorView).first { it.text.toString() == "Chanel" }.parent.parent as View
-        row.findViewById<View>(fr.belveno.R.id.iconView)!!.performClick()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NewInAlertsManagementFragment>().single()
-        waitFor { fragment.childFragmentManager.findFragmentByTag("DeleteDialogFragment") != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("DeleteDialogFragment") as DialogFragment
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val dialog = openDeleteDialog(fragment, "Chanel")
         assertEquals(fragment.viewModel.wording.deleteTitle, dialog.requireDialog().findViewById<TextView>(fr.belveno.R.id.dialogFragmentDeleteTitle)!!.text.toString())
         dialog.requireDialog().findViewById<View>(fr.belveno.R.id.dialogFragmentDeleteSubmitCta)!!.performClick()
         waitFor { api.log.any { it.startsWith("DELETE") } }
@@ -87,6 +94,30 @@
         assertEquals(listOf("a1", "a3"), api.items("alerts").map { it.path("id").asText() })
         waitFor { "Chanel" !in titles() }
         assertEquals(listOf("Hermès", "Silk"), titles())
+    }
+
+    @Test
+    fun anAlertStaysWhenItsDeleteDialogIsCancelled() {
+        val list = openAlertsList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        list.findViewById<View>(fr.belveno.R.id.actionTextView)!!.performClick()
+        val activity = Robolectric.buildActivity(NewInAlertsManagementActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val titles = { titles(activity) }
+        waitFor { titles().size == 3 }
+        val storedIds = { api.items("alerts").map { it.path("id").asText() } }
+        val idsBefore = storedIds()
+
+        // The member taps the Chanel alert's delete icon, then leaves the dialog without confirming.
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NewInAlertsManagementFragment>().single()
+        openDeleteDialog(fragment, "Chanel").requireDialog().cancel()
+        waitFor { fragment.childFragmentManager.findFragmentByTag("DeleteDialogFragment") == null }
+        assertTrue("the dialog is still open", fragment.childFragmentManager.findFragmentByTag("DeleteDialogFragment") == null)
+
+        // A delete sent by mistake gets half a second to reach the API.
+        waitFor(25) { api.log.any { it.startsWith("DELETE") } }
+        assertTrue(api.log.toString(), api.log.none { it.startsWith("DELETE") })
+        assertEquals(idsBefore, storedIds())
+        assertEquals(listOf("Hermès", "Chanel", "Silk"), titles())
     }
 
     @Test
